Sharing a post can go wrong in ways that never end cleanly. If the server keeps answering with error "100", the same part is resent forever and the progress dialog never goes away. If the post id returned for the text is not a number, the app throws instead of reporting the error. If the text cannot be written to the cache, the upload still starts without a file. Every one of these failures should end the same way as an ordinary upload error: the dialog is dismissed, the error toast shows, and the screen stays open so the user can press share again.

The share button builds a fresh PostUploadEntity and calls upload with either the text type or the photo type. upload is recursive. Its listener's onError resends the same part whenever the error code is "100", and otherwise dismisses the dialog and shows the unknown_error_occurred toast. Its onSuccess, after a text upload that still has a photo to send, parses the answer as the post id and calls upload again for the photo. The final UploadFileTask is built from either the text file that writeTextFile produces or the photo path plus the activity id.

Three paths never reach the clean ending that ordinary errors reach. The first is the "100" branch. The comment says "100" follows a token refresh, so one resend makes sense. Nothing limits how many times it happens, though. If the refresh does not fix things and the server answers "100" again, upload calls itself again, and so on without end. Each round rebuilds the headers and starts a new UploadFileTask. The dialog stays up the whole time and the user has no way out except leaving the screen.

The second is the id parse in onSuccess. Double.parseDouble throws NumberFormatException for anything that is not a number, for example an empty body or an error text the server sends with a success status. That exception escapes from the listener callback. Since the callback probably runs on the main thread, as it shows toasts and finishes the activity, the app probably crashes there. A parse that does succeed can still produce nonsense: "NaN" gives NaN, and the int cast turns that into 0, which the class comment reserves for "no text". The photo would then go out as if there were no text post at all.

The third is writeTextFile. It returns null when the file cannot be written, and its comment says so. upload passes that null straight into UploadFileTask as the file path. What the task does with a null path has not been checked here, but it is probably either an exception or a request with no body. Neither one dismisses the dialog through the normal path.

All three should end the way an ordinary error ends today: the dialog is dismissed, the same toast shows, and the activity stays open with the text and photo as they were, so share can be pressed again. Because the same two calls are now needed from several places, I move them into one private method, failUpload. onError uses it too, so the wording and the order of dismiss-then-toast stay exactly as they are now. The toast keeps the existing string, because this is the same kind of failure from the user's point of view and I do not want new text resources.

For the resend limit I considered a counter field on the activity. A field would have to be reset at every share and at the step from text to photo, and forgetting one reset would quietly change behaviour. A boolean parameter on upload is simpler and local. The first call for any part passes false. The "100" branch passes true when it resends. Once a part has been resent, a further "100" falls through to failUpload. The photo step after a successful text is a new part, so onSuccess calls it with false, and the photo gets its own one resend after a token refresh, just as the text did. upload is private, so changing its signature touches only the calls inside this class: the share handler, onError and onSuccess.

For the id I add a small parseActivityId helper that returns a boxed Integer, with null meaning the answer is unusable. A null answer keeps today's meaning and returns 0, as the existing comment documents. A number is still parsed as a double and cut to int, so "42.0" still gives 42. NumberFormatException is caught and printed the same way writeTextFile prints its IOException, and a NaN or infinite value also counts as unusable. Infinity would otherwise become Integer.MAX_VALUE through the cast. When the helper returns null, onSuccess calls failUpload and does not go on to the photo.

For the text file, I write it at the top of upload, before the listener and the task are built. A null path ends the share through failUpload, so no UploadFileTask is created. The POST_TEXT branch at the bottom then uses the path already written instead of calling writeTextFile inline, and its comment changes from "just before" to "above" to stay true. On a "100" resend of the text, the file is written again with the same title, so its content does not change.

Two examples under the present lines. The server answers "100" for the text, twice in a row: the first answer resends, the second resends too, and the chain carries on for as long as the answers keep coming. A text upload succeeds with activityId "oops" while a photo is pending: Double.parseDouble("oops") throws, the photo is never sent, and the dialog is not dismissed by this class.

The same two cases under the new lines. The first "100" resends with resent set to true. The second "100" sees resent true, calls failUpload, the dialog goes and the toast shows. With "oops", parseActivityId catches the exception and returns null, onSuccess calls failUpload, and no photo upload starts. With "42.0" the result is unchanged: the id is 42 and the photo goes out with it. With a null answer the id is 0 as before.

Some edge cases stay as they are on purpose. If the text succeeded and the photo then fails, the text post exists on the server, and pressing share again will send the text a second time. That is a separate problem with a different fix, and this change does not touch it. The redundant null check in the "100" condition goes away, because "100".equals(null) is already false. The success path, the finish call and the order of dismiss and finish stay the same.

Comments that the change makes false get mended. The file header says the dialog is dismissed "on any error other than "100"", which is no longer the whole story. It now lists every failure that ends the chain and says the activity stays open. The onError comment now says the resend happens only once. The parse comment moves into the helper's javadoc, together with the new rule for unusable ids.

A test should pin down the cases above. An error "100" followed by a second "100" for the same part should dismiss the dialog and leave the activity unfinished, with exactly one resend issued. A "100" on the text followed by success, and then a "100" on the photo, should still resend the photo once. A success answer "abc" or "NaN" on the text with a photo pending should start no photo upload and should show the error. "42.0" should still send the photo with id 42. A text that cannot be written should start no upload at all.

@@ -3,7 +3,9 @@
  * itself: the text first when there is any, then, on the text's success, the photo with the
  * returned id. The photo path is set by imageAttachment and read only when share is pressed. A
  * progress dialog is shown before the first upload and dismissed on the last success or on any
- * error other than "100".
+ * failure. A failure is an error other than "100", a second "100" for the same part, a text file
+ * that cannot be written or a text id that is not a number; each one ends the chain through
+ * failUpload, which leaves the activity open so share can be pressed again.
  */
 package com.melvolin.celebi.ui.activities;
 
@@ -76,8 +78,53 @@
         return file.getPath();
     }
 
-    private void upload(final String type) {
+    /**
+     * Ends the share after a failure: the dialog goes and the error toast shows, and the activity
+     * stays open with the text and photo as they were, so share can be pressed again.
+     */
+    private void failUpload() {
+        ProgressDialogUtil.dismiss();
+        Toast.makeText(this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the post id that the text upload answers with. Parsed as a double so that text such as
+     * "42.0" also works, then cut to int: "42.0" gives 42; a null id gives 0. Returns null when the
+     * answer is not a finite number, since the photo cannot be added to a post whose id is unknown.
+     */
+    @Nullable
+    private Integer parseActivityId(@Nullable String activityId) {
+        if (activityId == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(activityId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Sends one part of the post. resent is false on the first send of a part and true when an
+     * error "100" sends the same part again, which happens at most once per part.
+     */
+    private void upload(final String type, final boolean resent) {
         post.setActivityType(type);
+        String textPath = null;
+        if (Constants.POST_TEXT.equals(type)) {
+            // The text goes as a file written to the cache dir; without it there is nothing to send.
+            textPath = writeTextFile(post.getTitle());
+            if (textPath == null) {
+                failUpload();
+                return;
+            }
+        }
         HashMap<String, String> headers = new HashMap<>();
         // Headers are rebuilt on each call, so a resend after a token refresh reads the current
         // token from SharedPrefUtil.
@@ -88,23 +135,29 @@
         ResponseListener<String> listener = new ResponseListener<String>() {
             @Override
             public void onError(@Nullable String errorCode) {
-                // "100" follows a token refresh, so the same part is sent again.
-                if (errorCode != null && "100".equals(errorCode)) {
-                    upload(type);
+                // "100" follows a token refresh, so the same part is sent again, but only once: a
+                // second "100" for the same part means the refresh did not help.
+                if (!resent && "100".equals(errorCode)) {
+                    upload(type, true);
                     return;
                 }
-                ProgressDialogUtil.dismiss();
-                Toast.makeText(PostActivity.this, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+                failUpload();
             }
 
             @Override
             public void onSuccess(@Nullable String activityId) {
                 // The answer is the post's id; a photo still to send is added to that post.
                 if (Constants.POST_TEXT.equals(type) && post.getFilePath() != null) {
-                    // Parsed as a double so that text such as "42.0" also works, then cut to int:
-                    // "42.0" gives 42; a null id gives 0.
-                    post.setActivityId(activityId != null ? (int) Double.parseDouble(activityId) : 0);
-                    upload(Constants.POST_IMAGE);
+                    // An answer that is not a number ends the share instead of sending the photo
+                    // to an unknown post.
+                    Integer id = parseActivityId(activityId);
+                    if (id == null) {
+                        failUpload();
+                        return;
+                    }
+                    post.setActivityId(id);
+                    // The photo is a new part, so it gets its own resend after a token refresh.
+                    upload(Constants.POST_IMAGE, false);
                     return;
                 }
                 ProgressDialogUtil.dismiss();
@@ -114,8 +167,8 @@
             }
         };
         if (Constants.POST_TEXT.equals(type)) {
-            // The text goes as the file written just before to the cache dir.
-            new UploadFileTask(this, url, listener, headers, writeTextFile(post.getTitle())).execute();
+            // The text goes as the file written above to the cache dir.
+            new UploadFileTask(this, url, listener, headers, textPath).execute();
         } else {
             // The six-argument constructor sends activityId as the "venueId" form field.
             new UploadFileTask(this, url, listener, headers, post.getFilePath(), post.getActivityId()).execute();
@@ -172,7 +225,7 @@
                 post.setFilePath(filepath);
                 ProgressDialogUtil.show(PostActivity.this, null);
                 // Text, when present, is sent first so the photo can carry its id.
-                upload(ValidationUtil.isEmpty(text) ? Constants.POST_IMAGE : Constants.POST_TEXT);
+                upload(ValidationUtil.isEmpty(text) ? Constants.POST_IMAGE : Constants.POST_TEXT, false);
             }
         });
 
